The bean exchange test covers a clear refusal and one exchange from 100 down to 50. It never checks the boundary where the balance exactly equals the price, or what happens once the balance reaches zero. An off-by-one in the exchange rule, or a balance going negative, would go unnoticed.

The exchange test signs in with 100 beans. It scrolls to the end and expects the dearer 全站月卡 to be refused with 金豆不足, with points left at 100. It then exchanges the 七天体验卡, which the comment prices at 50, and expects the toast 兑换成功，剩余金豆 50 and 50 points on the server. That is where it stops. So every case it covers has the balance clearly above or clearly below the price. If the exchange rule compared points with a strict greater-than, or let a balance go below zero, this test would still pass.

The test already ends at exactly 50 beans, which is the price of the card it just took. So I continue in the same test rather than writing a new one that would have to rebuild the tab and spend beans to get there. I click 七天体验卡 a second time and expect success with 兑换成功，剩余金豆 0 and 0 points on the server. Then I click it a third time and expect 金豆不足, with the balance still at 0. The method name gains a suffix that says the exchange works down to zero.

There is one trap with toasts. ShadowToast.getTextOfLatestToast keeps the last text it saw, so a wait for a message that is already showing would pass at once. Here that does not happen. Before the second click the latest toast reads …剩余金豆 50, and the wait looks for …剩余金豆 0. Before the third click the latest toast is the success text, so waiting for 金豆不足 only passes on a new refusal. The earlier refusal at 100 has long been replaced. The grid stays at position 0 after the first exchange, so the card row is still attached for click.

Here are the values. Today the test ends with the server at 50 and asks nothing more. With the extension, the second click at 50 against a price of 50 must give 0 and the success text. A rule that refused equal amounts would show 金豆不足 instead and fail the wait. The third click at 0 must leave 0. A rule that allowed overdrafts would leave -50 and show the success text, failing the wait for 金豆不足 before the assertEquals runs.

@@ -183,7 +183,7 @@
     }
 
     @Test
-    public void theExchangeRefusesTooFewBeansAndTakesThemWhenThereAreEnough() throws Exception {
+    public void theExchangeRefusesTooFewBeansAndTakesThemWhenThereAreEnoughDownToZero() throws Exception {
         personTab("13800138000");
         Activity page = open("金豆兑换", "七天体验卡");
         VerticalGridView grid = grid(page);
@@ -202,6 +202,18 @@
         // record.
         assertTrue(waitFor(() -> "兑换成功，剩余金豆 50".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(50, server.person.user("13800138000").getInt("points"));
+
+        // Exactly enough beans still pays: the same card takes the last 50 and leaves 0 instead
+        // of being refused.
+        click(grid, "七天体验卡");
+        assertTrue(waitFor(() -> "兑换成功，剩余金豆 0".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, server.person.user("13800138000").getInt("points"));
+
+        // With no beans left the card is refused and the balance stays at 0 rather than going
+        // negative. The latest toast is the success text, so only a fresh refusal matches.
+        click(grid, "七天体验卡");
+        assertTrue(waitFor(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, server.person.user("13800138000").getInt("points"));
     }
 
     @Test
